Every call to PayContext.init asks the strategy factory to build a brand-new payment strategy, even when the object already holds one for exactly the same pay type. The factory works by reflection, so each call pays for a class lookup and an instantiation. Screens that call init again before each order-state check or wallet step repeat that work for nothing. Calling init again with the pay type already in use should keep the current strategy and skip the factory. A different pay type must still replace it, and a failed creation must behave as it does today.

Today init does two things unconditionally. It stores the context, then calls StrategyFactory.getInstance().create(payType) and assigns the result to iPayStrategy. The signature throws InstantiationException, IllegalAccessException and ClassNotFoundException, which means create resolves a class by name and instantiates it reflectively. That is the most expensive thing this class ever does. Every other method here is a one-line forward to the strategy.

The cost matters because init is not a one-time setup for every caller. The order-state and wallet presenters call init(mContext, 0) and then getOrderState or getOrderStateWallet. Those checks are probably repeated while a payment is pending, so the same PayContext can be re-initialised with the same type many times. Each time, the existing strategy is thrown away and an identical one is built through reflection.

The fix is to remember which pay type the current strategy was built for, in a new private int field iPayType. When init is called and iPayStrategy is already non-null with iPayType equal to the requested payType, init returns right after storing the context. Otherwise it calls the factory as before. Only once create has returned does it assign both iPayStrategy and iPayType, so the pair always describes the same object.

Storing the context first, before the early return, is deliberate. The existing javadoc promises that the context is updated even when creation throws. Callers may also hand in a fresh context on each call, so the context should always reflect the latest call. The strategy is created without any context argument, so reusing it never ties it to a stale context.

I considered a table of strategies keyed by pay type, which the factory pattern seems to invite. It would keep several live strategies per PayContext that nothing asks for, since a given presenter uses one type at a time. It also drifts toward a general cache rather than this class's own rule of one strategy per chosen type. Moving the reuse into StrategyFactory would change behaviour for every user of the factory, not just this holder. A single remembered type is the smallest change that removes the repeated reflection.

Edge cases follow from the ordering. If create throws, neither iPayStrategy nor iPayType changes, exactly as iPayStrategy alone stays unchanged today. Take a holder with a type-0 strategy that fails to create type 1. A later init with type 0 correctly reuses the old strategy. A later init with type 1 retries the factory, because iPayType is still 0. Before the first successful init, iPayStrategy is null, so the default 0 in iPayType can never cause a false match. That is why the check tests the strategy for null and not only the type. Forwarding methods called before init still throw NullPointerException as before.

The behavioural risk is that a caller could be relying on init to hand it a fresh strategy instance. That would matter only if strategies keep per-order state between calls. Every interface method receives its identifiers and a callback explicitly, so they are probably stateless, but the concrete strategies still have to be checked for mutable fields. The header comment claims that calling init again replaces the strategy, and that is no longer true for the same type. I rewrite that sentence and the init javadoc to state the new rule.

For examples: on one PayContext, init(ctx, 0) followed by init(ctx, 0) currently runs two reflective creations and leaves the second instance in place. With the change, the first call creates the strategy and records type 0. The second call only updates context and keeps the same instance. init(ctx, 0) followed by init(ctx, 1) creates twice under both versions, and the holder ends up with the type-1 strategy either way.

A test should pin down four things. Two inits with the same type must yield the same strategy instance and one factory call. A different type must yield a new instance. A throwing create must leave the previous strategy and type intact while still updating context. A retry of the failed type must reach the factory again. Nothing changes for callers of the forwarding methods. Their signatures, the order in which makeOrder2 passes its two ints, and the callback-only results all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment strategy chosen by pay type and forwards every order call to it unchanged.
  * init must run first, because it asks StrategyFactory for the strategy; until then the field is
- * null, and any forwarding method would throw NullPointerException. Calling init again replaces
- * the strategy for later calls. These methods return nothing, and results arrive only through the
- * callback each caller supplies.
+ * null, and any forwarding method would throw NullPointerException. Calling init again with a
+ * different pay type replaces the strategy for later calls; calling it again with the pay type
+ * already in use keeps the current strategy and skips the reflective lookup in StrategyFactory.
+ * These methods return nothing, and results arrive only through the callback each caller supplies.
  */
 package com.evnotro.moudles.charge.payutil;
 
@@ -15,15 +16,28 @@
 public class PayContext {
     private IPayStrategy iPayStrategy;
 
+    /**
+     * Pay type that iPayStrategy was created for. Only meaningful while iPayStrategy is not null;
+     * it is updated together with iPayStrategy and only after StrategyFactory.create succeeded.
+     */
+    private int iPayType;
+
     Context context;
 
     /**
+     * context is always updated. If a strategy for the same payType already exists it is reused and
+     * StrategyFactory is not consulted, since its reflective create is the costly part of this class.
      * Reflection exceptions from StrategyFactory.create reach the caller. In that case context has
-     * already been updated, while iPayStrategy keeps its previous value.
+     * already been updated, while iPayStrategy and its pay type keep their previous values.
      */
     public void init(Context context, int payType) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         this.context = context;
-        iPayStrategy = StrategyFactory.getInstance().create(payType);
+        if (iPayStrategy != null && iPayType == payType) {
+            return;
+        }
+        IPayStrategy strategy = StrategyFactory.getInstance().create(payType);
+        iPayStrategy = strategy;
+        iPayType = payType;
     }
 
     public void makeOrder(String userName, String serioNo, String productName, int price, IPayCommonCallback callback) {
